A calculation item can carry filters and a sort order for its sub-table, but both can only be set wholesale. Code that wants to narrow an item with one more condition, or add a tie-breaking sort key, has to read, merge and write everything back itself. There is also no direct way to drop the filters: setting null or an empty array keeps the earlier ones in force. Let callers extend an item's filters and its sort order, and remove all its filters in one step. The existing setters and getters must behave exactly as today.

The item keeps its sub-table filters in two forms, the qFilters array and the serializeQFilters list of strings. getqFilters looks at the list first: if it is non-null and has at least one entry, the filters are rebuilt from the strings, and only otherwise is the array returned. So any new operation on the filters has to respect that precedence, or it will appear to work while the getter goes on reporting something else.

That is what makes extending the filters awkward from outside. Since the getter builds new objects from the strings, changing what it returns has no lasting effect. A caller has to fetch the array, allocate a longer one, copy both parts and hand the result to setqFilters. None of that is hard, but each caller would repeat it, and each would need to know which of the two forms is authoritative.

Removing filters is worse. The comment on setqFilters says plainly that a null or empty array leaves an earlier string list in place, so the getter keeps returning the earlier filters. Take an item with one filter on status: after setqFilters(null), the array is null but the list still holds one string, and getqFilters still returns that one filter. To get rid of it, a caller has to reset the string list as well, which is knowledge of internals rather than of the item.

I considered making setqFilters(null) clear both forms, since that looks like the natural meaning. I do not want to, because the present behaviour is documented and something may lean on it. An item restored from saved data through its setters could probably receive its strings first and a null array afterwards, and a clearing setter would then silently wipe the filters. A separate clearqFilters states the intent and leaves the setter alone.

For extending, I add addqFilters, taking one or more filters. It starts from whatever getqFilters would report: the strings when the list is non-empty, otherwise the array, serialized on the spot. That second branch matters when the string list is null or empty while the array still has content. Ignoring the array there would drop conditions that are in force at that moment.

Calling getqFilters and then setqFilters from inside the new method would be shorter, but it would turn every existing string into an object and then back into a string. I have no guarantee that such a round trip gives identical text, and the strings are probably what gets stored. Copying the existing strings as they are and serializing only the new filters avoids that question for the part that was already there.

The merged strings go into a fresh list, never into the one already held. setSerializeQFilters can hand the item a list that the caller still owns, or one that cannot be modified, so appending in place could either change someone else's data or throw. With a fresh list, a list somebody obtained earlier keeps its old contents, and the item simply points at the new one.

I also want both forms to agree after an addition. The array could be stale, because the string list can be replaced on its own, so gluing the new filters onto the old array might bring back conditions that were already superseded. Instead the array is rebuilt from the merged strings. The stream expression that getqFilters uses moves into a small private helper, restoreQFilters, and both places call it, so there is one way to turn strings into filters.

With values: an item holds a filter status = "A", and another piece of code wants enable = "1" too. Today setqFilters with just the second filter leaves only enable = "1", and the first condition is gone. With addqFilters the list holds two strings, status first and enable second, and getqFilters returns two filters in that order. The ORM probably joins separate array elements with a logical and, so the item becomes narrower, which is the point.

Failure should leave the item untouched. A null element among the added filters fails on toSerializedString, just as the comment on setqFilters describes for that method. Because both fields are assigned only after every filter has been serialized and restored, an exception cannot leave half of an addition behind. A null or empty argument is treated as nothing to add, so callers can pass an optional set of conditions without checking it first.

The sort order has the same gap in a simpler shape. orders is one string, and its setter assigns it outright. I add addOrders, which puts further sort keys behind the existing ones with a comma between them. With "startdate desc" held and "id asc" added, the result is "startdate desc,id asc", whereas setting "id asc" today loses the date ordering. Putting the new keys last is deliberate: they should only break ties, not take precedence.

If nothing is held yet, or only whitespace, the added text becomes the whole order, which avoids a leading comma. If the added text is null or blank, the order stays as it is, which avoids a trailing one. The comma is the usual separator for order-by text in this ORM as far as I know; it is worth confirming against the place that finally consumes orders. There is no need for a clearing method here, since assigning null already does that.

Naming needs some care. Items may be serialized by a bean-style mapper somewhere, which would treat any new get or is method as an extra property in saved data. The new methods start with add and clear, so they should not surface that way, and I add no instance field either. The separator is a private static constant, and the declared serialVersionUID stays the same, so the Java serialized form is unaffected. The comments that describe how the string list is filled need to mention the new methods.

Tests should pin the order and count after adding to an item with strings, to one with only the array populated, and to one with neither. They should check that a list passed to setSerializeQFilters is not modified, that a null element throws and leaves getqFilters unchanged, and that clearing makes getqFilters return null. One case should confirm that setqFilters(null) still keeps the earlier filters, and a few should cover addOrders with held, blank and null values on either side.

@@ -4,7 +4,9 @@
  * index, and two flags for time checks and assignment. Every constructor ends by routing the
  * unique code through setUniqueCode, which throws a KDBizException for a code that
  * checkCodeValidate rejects. Query filters are kept twice, as QFilter objects and as their
- * serialized strings, and the string list wins whenever it is non-empty.
+ * serialized strings, and the string list wins whenever it is non-empty. Filters and sort order
+ * can be replaced through their setters or extended through addqFilters and addOrders, and
+ * clearqFilters drops the filters in both forms.
  */
 package kd.hr.hbp.business.service.formula.entity.item;
 
@@ -21,6 +23,11 @@
 public class CalItem extends TreeNodeItem {
     private static final long serialVersionUID = -555101180661151292L;
 
+    /**
+     * Placed between the sort keys already held and those added by addOrders.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
     /*是否通过自定义过程模型配置项*/
     protected boolean isCustomItem;
 
@@ -40,7 +47,8 @@
     protected String orders;
 
     /**
-     * Serialized form of qFilters, filled by setqFilters; when it is non-empty, getqFilters
+     * Serialized form of qFilters, filled by setqFilters and addqFilters and dropped by
+     * clearqFilters; when it is non-empty, getqFilters
      * rebuilds the filters from it instead of reading qFilters.
      */
     private List<String> serializeQFilters;
@@ -127,7 +135,7 @@
      */
     public QFilter[] getqFilters() {
         if (serializeQFilters != null && serializeQFilters.size() > 0) {
-            return serializeQFilters.stream().map(value -> QFilter.fromSerializedString(value)).toArray(value -> new QFilter[value]);
+            return restoreQFilters(serializeQFilters);
         }
         return qFilters;
     }
@@ -135,7 +143,8 @@
     /**
      * Serializes each filter, in the same order, into a fresh list, and a null element fails on
      * toSerializedString. A null or empty array leaves any earlier string list in place, and
-     * because getqFilters prefers that list it keeps returning the earlier filters.
+     * because getqFilters prefers that list it keeps returning the earlier filters; clearqFilters
+     * is the way to remove them.
      */
     public void setqFilters(QFilter[] qFilters) {
         this.qFilters = qFilters;
@@ -147,6 +156,49 @@
         }
     }
 
+    /**
+     * Puts further filters behind the ones getqFilters currently reports, whichever of the two
+     * forms they come from. Strings already held are carried over as they are, into a new list, so
+     * a list given to setSerializeQFilters is never modified. A null or empty argument changes
+     * nothing; a null element fails on toSerializedString and leaves the item as it was.
+     */
+    public void addqFilters(QFilter... extraFilters) {
+        if (extraFilters == null || extraFilters.length == 0) {
+            return;
+        }
+        List<String> merged = Lists.newArrayList();
+        if (serializeQFilters != null && serializeQFilters.size() > 0) {
+            merged.addAll(serializeQFilters);
+        } else {
+            appendSerialized(merged, qFilters);
+        }
+        appendSerialized(merged, extraFilters);
+        // both forms are assigned last, so a failure above leaves them untouched
+        this.qFilters = restoreQFilters(merged);
+        this.serializeQFilters = merged;
+    }
+
+    /**
+     * Removes the filters in both forms, so getqFilters returns null afterwards.
+     */
+    public void clearqFilters() {
+        this.qFilters = null;
+        this.serializeQFilters = null;
+    }
+
+    private static void appendSerialized(List<String> target, QFilter[] filters) {
+        if (filters == null) {
+            return;
+        }
+        for (QFilter filter : filters) {
+            target.add(filter.toSerializedString());
+        }
+    }
+
+    private static QFilter[] restoreQFilters(List<String> serialized) {
+        return serialized.stream().map(value -> QFilter.fromSerializedString(value)).toArray(value -> new QFilter[value]);
+    }
+
     public List<String> getSerializeQFilters() {
         return serializeQFilters;
     }
@@ -165,6 +217,26 @@
 
     public void setOrders(String orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Puts further sort keys behind the ones already held, so they only decide between rows the
+     * earlier keys leave equal. Without an earlier order the given text becomes the whole order;
+     * null or blank text changes nothing.
+     */
+    public void addOrders(String extraOrders) {
+        if (isBlankOrders(extraOrders)) {
+            return;
+        }
+        if (isBlankOrders(this.orders)) {
+            this.orders = extraOrders;
+        } else {
+            this.orders = this.orders + ORDER_SEPARATOR + extraOrders;
+        }
+    }
+
+    private static boolean isBlankOrders(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isCheckHourMinSec() {
